The disease selection screen takes a roundabout route to its navigation. The fragment is publicly a click listener, so its handler sits apart from where the listener is attached. The navigation controller lives in a late-initialised field that is only valid once the view exists. The tracking source is a mutable copy of an argument and starts out as a misleading Unknown. Make the fragment read these values where it needs them and keep click handling private and next to its wiring. What the back and submit buttons do, and the tracking source passed on, must stay the same.

The fragment spreads a simple job over several lifecycle callbacks. Leaving the screen needs a `NavController`, a tracking source and a click handler. Today the controller is assigned in `onViewCreated`, the tracking source is copied in `onCreate`, and the handler is a public `onClick` override that `onCreateView` attaches by passing `this`. To follow one tap on submit, I have to read all of those places and check that they ran in the right order.

The tracking source is the clearest case. `trackingSource` is a `var` that starts as `TrackingSource.Unknown` and is overwritten with `args.from` in `onCreate`. `navigateToDietMethod` then uses both names: it reports completion with `args.from` and passes `trackingSource` to the destination. The two are equal by then, but a reader has to prove it, and the `Unknown` default suggests a case that never reaches navigation. The field can go, and so can the `onCreate` override, whose only other line is the super call.

`navController` has a similar problem. It is a `lateinit var`, so the type system allows a read before `onViewCreated` has assigned it, and such a read would throw. `findNavController()` is already imported and is how the field gets its value, so calling it at the two points of use gives the same controller without a field to keep valid. The lookup is cheap, and it happens only on a tap, so caching it in a `by lazy` property would bring back state for no benefit.

For the clicks, the fragment implements `View.OnClickListener` only so that it can hand itself to the binding. That puts `onClick` on its public surface, although nothing outside the screen has a reason to call it. A lambda passed to `binding.setOnClickListener` keeps the handler private and places it next to the call that attaches it. The binding setter probably takes a plain `View.OnClickListener`, since it accepts the fragment today, so the lambda converts to the same interface.

The obvious alternative is to set a separate listener directly on `imgBack` and on `submit`, which would remove the comparison by view id. I decide against it because `setOnClickListener` on the binding feeds a layout variable, and the layout probably binds that variable to both views. If the variable were left unset, the binding could write a null listener over the ones set from code when it evaluates its expressions. Avoiding that would mean changing the layout too, so one listener with a `when` on the id is the safer choice.

Take a screen opened with some source S in `args.from`, where S is not `Unknown`. Under the present lines, `onCreate` copies S into `trackingSource`, and a tap on submit records completion with S and navigates with S and `args.fromPage`. Under the new lines, the same tap reads `args.from` twice, so it records S and navigates with S and the same `args.fromPage`. If S happens to be `Unknown`, both versions pass `Unknown`, because it then comes from the argument and not from a default.

A tap on the back image matches `binding.backContainer.imgBack.id` in both versions and calls `navigateUp()`, through the field today and through `findNavController()` afterwards. A view with any other id still reaches the empty `else` branch. The one narrowing is the null view: `onClick` accepts `View?` and ignores null, while the lambda reads `v.id` directly. The platform always passes the view that was clicked, and with the public override gone nobody else can call the handler with null.

Timing needs a quick check as well. The first read of `args.from` moves from `onCreate` to `onViewCreated`, where `SignupFunnel.viewed` already uses it. A missing argument would therefore fail slightly later, but still before the user can tap anything. The controller is now looked up during a click, when the fragment is attached and its view is on screen, so the lookup has what it needs.

A few other things have to follow. The imports of `NavController` and `TrackingSource` are no longer needed, while `findNavController` stays. The header comment says that `onCreate` reads the tracking source, which would become false, so it should describe `onCreateView` as the place that inflates the binding and wires the clicks. Elsewhere in the program, code holds this fragment by its class and asks it to create its adapter, so I leave the class name and the lazy adapter alone.

A fragment test with a test `NavController` should pin this down. It should open the screen with a source other than `Unknown`, tap submit, and check that the destination receives exactly that source and the original `fromPage`. A second case should tap the back image and check that the controller goes up. Repeating the submit case after the view has been recreated would show that nothing depends on a value left over from an earlier callback.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of diseases that the user toggles on and off, then continues to the diet
  * method screens. The current selection is copied into a shared view model, so it outlives this
  * screen's own view model and is restored the next time the screen opens. Android calls the
- * lifecycle methods in order: onCreate reads the tracking source from the arguments, and
- * onCreateView inflates the binding. onViewCreated then sets up the grid and observers, seeds the
- * saved selection and only after that loads the disease list.
+ * lifecycle methods in order: onCreateView inflates the binding and wires the clicks, and
+ * onViewCreated then sets up the grid and observers, seeds the saved selection and only after
+ * that loads the disease list.
  */
 package ir.aldefen.telranix.android.redesign.features.diet.generation
 
@@ -13,12 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import ir.aldefen.telranix.android.domain.food.disease.model.DiseaseDomain
-import ir.aldefen.telranix.android.domain.tracking.model.TrackingSource
 import ir.aldefen.telranix.android.redesign.R
 import ir.aldefen.telranix.android.redesign.analytics.signup.SignupFunnel
 import ir.aldefen.telranix.android.redesign.analytics.signup.SignupFunnelStep
@@ -37,7 +35,6 @@
 
 class DietSelectDiseaseFragment :
     TelranixFragment(),
-    View.OnClickListener,
     GeneralBindingListener {
 
     private var _binding: DietSelectDiseaseFragmentBinding? = null
@@ -51,13 +48,7 @@
     private val viewModel: DietSelectDiseaseViewModel by viewModel()
     private val splashNavigationViewModel: SplashNavigationViewModel by sharedViewModel()
 
-    private lateinit var navController: NavController
     private val args: DietSelectDiseaseFragmentArgs by navArgs()
-    /**
-     * Starts as Unknown and is replaced in onCreate by args.from, then passed on to the diet
-     * method graph.
-     */
-    private var trackingSource: TrackingSource = TrackingSource.Unknown
     /**
      * The lazy adapter belongs to the fragment instance, not to its view, so it survives view
      * recreation. This is why onDestroyView clears its items.
@@ -77,9 +68,9 @@
         // The funnel completion is recorded before navigating, with the same source that
         // onViewCreated used for the viewed event.
         SignupFunnel.completed(SignupFunnelStep.DISEASE, args.from)
-        navController.safeNavigate(
+        findNavController().safeNavigate(
             DietSelectDiseaseFragmentDirections.actionDietSelectDiseaseFragment2ToDietMethodGraph(
-                trackingSource,
+                args.from,
                 args.fromPage,
             ),
         )
@@ -111,11 +102,6 @@
         binding.recyclerView.adapter = adapter
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        trackingSource = args.from
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,25 +120,22 @@
         // views.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
-        // One listener serves both the back image and the submit button, and onClick tells them
-        // apart by view id.
-        binding.setOnClickListener(this)
+        // One listener serves both the back image and the submit button, and tells them apart by
+        // view id. Any other id falls through to the empty else branch.
+        binding.setOnClickListener { v ->
+            when (v.id) {
+                binding.backContainer.imgBack.id -> {
+                    findNavController().navigateUp()
+                }
+
+                binding.submit.id -> {
+                    navigateToDietMethod()
+                }
+
+                else -> {}
+            }
+        }
         return binding.root
-    }
-
-    override fun onClick(v: View?) {
-        // A null view or any other id falls through to the empty else branch.
-        when (v?.id) {
-            binding.backContainer.imgBack.id -> {
-                navController.navigateUp()
-            }
-
-            binding.submit.id -> {
-                navigateToDietMethod()
-            }
-
-            else -> {}
-        }
     }
 
     override fun onDestroyView() {
@@ -186,7 +169,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SignupFunnel.viewed(SignupFunnelStep.DISEASE, args.from)
-        navController = findNavController()
         initView()
         setupAdapter()
 
